On the room-type screen every room row shows the fixed text "无" in both its cancel and price columns. Users therefore have to expand each room to find out what it costs and whether it can be cancelled. Expanding a room also crashes the screen if one of its rate plans has no nightly rates, and a room whose plan list is missing cannot be drawn at all.

Each room row should show the cheapest starting price among its plans and a summary of their cancel rule. Plans without a price should show "无" and should not be bookable. Rooms without plans should show "无" instead of crashing.

The adapter draws rooms as groups and rate plans as children, and both row types read `rooms` directly on each call. In `getGroupView` the room name is real data, but the other two columns are hard-coded: `viewById.setText("无")` and `viewById1.setText("无")`. The comment there says so plainly. The room row is the first thing a user sees, and today it carries no decision-relevant information. Every room looks the same apart from its name.

The child rows have the missing data, but they read it fragilely. The price is taken as `getNightlyRates().get(0).getCost()` with no check, and the comment admits that an empty rate list throws `IndexOutOfBoundsException`. That exception happens inside the adapter's view callback, so it takes down the whole screen as soon as a room with such a plan is expanded. `getChildrenCount` has the same kind of problem: it calls `getRatePlans().size()`, and the comment says a room without a plan list makes building its children throw. The room summaries must scan every plan of a room, so this guard comes with the feature. The scan cannot rest on assumptions that the child rows already break on.

I want the room row to show two values. One is the lowest first-night cost among the room's plans, followed by "起" so it reads as a starting price. The other is a cancel summary built from the same `isForceGuarantee` rule the plan rows already use. The child rows keep their text exactly as today when a price exists. A plan without nightly rates shows "无" in its price column, and its book button is disabled. Booking such a plan would hand `HotelInputActivity` a plan with no nightly rates. That activity probably reads them, so it is better not to offer the booking at all.

I will keep the first-night cost as the price rather than switch to a total or an average over all nights. The child rows already show the first night, and the room summary has to agree with the rows beneath it. A user who sees "￥299元起" on a room should find a plan below showing "￥299元". If the group used a different measure from its children, the numbers would contradict each other.

The awkward part is comparing costs. The code only ever concatenates `getCost()` into a string, so it could be a primitive number or a string. I do not want the comparison to depend on that. I will take the value as an `Object`, so a primitive is autoboxed, and parse `String.valueOf(cost).trim()` with `Double.valueOf`. A `NumberFormatException` means the plan takes no part in finding the minimum. For display I will not print the parsed double. I will print the original cost object of the cheapest plan with the same "￥" and "元" framing the child rows use. If the cost is an integer, the room row then shows the same "299" as the child row and not "299.0". Concatenating a boxed number gives the same text as concatenating the primitive, so existing child rows read the same as before.

The helpers live in the adapter and work by group and child position, not by the bean types. The file reaches every plan through `rooms.get(groupPosition).getRatePlans().get(childPosition)` and never names the plan or nightly-rate classes, and I will keep it that way. `ratePlanCount` returns zero for a null plan list. `firstNightCost` returns null when the plan's nightly rate list is null or empty. `parseCost` turns a cost into a `Double` or null. `cheapestPlan` returns the position of the lowest parsed cost, or -1 when no plan has one. `roomCancelText` builds the summary. `getChildrenCount` delegates to `ratePlanCount`, so a room with a null plan list simply has no children. `getChild` still reads the list directly, but the expandable list only asks for children below the count, so it is never reached for such a room.

The cancel summary needs one new text. If every plan of a room has `isForceGuarantee` true, the room shows "可取消". If none has, it shows "不可取消". If the room mixes the two, "可取消" would be misleading and "不可取消" wrong, so that case gets "部分可取消". The room-level summary leaves out the wifi suffix the child rows attach to "不可取消", because wifi belongs to a single plan. A room with no plans shows "无" in both columns, the same as every room does today. I will keep "无" in one constant on the fragment, used by both the group row and the child price. The literal was already repeated twice, and the new code would repeat it three more times.

Here is an example room with three plans. Plan A's first night cost prints as 388, with `isForceGuarantee` true. Plan B's prints as 299, with `isForceGuarantee` false. Plan C has an empty nightly rate list. Today the room row shows "无" and "无". Expanding it draws A as "￥388元" and B as "￥299元", then throws on C's `get(0)`, and the screen is lost. With the change, the room row shows "部分可取消" and "￥299元起". A and B render exactly as before, and C shows "无" with a disabled book button. C takes no part in the minimum, but its `isForceGuarantee` still counts toward the cancel summary, because cancel terms do not depend on price. In a second example a room's plan list is null. Today `getChildrenCount` throws a `NullPointerException`. Now the room shows "无" and "无" and has nothing to expand.

Ties go to the earliest plan, because the comparison only moves on a strictly lower cost. A cost whose text parses to NaN never compares lower. If it comes first it becomes the current pick, but any real number after it replaces it only if lower, and nothing is lower than NaN in that comparison. That is a corner I accept: such a value is already broken data. A cost that does not parse at all still shows as it does today in its own child row, because the child row prints the raw value. It just does not take part in the room's minimum.

The scan runs on every `getGroupView` call, and group rows are inflated fresh each time. A room's plan list is short, though, and the alternative has its own cost. Precomputing summaries when the fragment is created would go against the documented behaviour that the adapter reads `rooms` live and shows whatever the list holds when it draws. Computing on draw keeps that promise. It also means that if the host changes `rooms` later, the summaries follow.

Nothing outside the file depends on these changes. The host still creates the fragment and calls `frag.rooms.addAll(...)` on the public list, whose name and type stay the same. The intent the book button sends is unchanged: the host's extras, then the plan under "RatePlan". The `TYPE` argument handling and its toast stay as they are. The header comment gets two sentences and the class Javadoc one about the summaries. The comments in `getChildrenCount`, `getGroupView` and the child price no longer hold, and I will rewrite them.

A test should pin down four things on the adapter's views. A room whose plans mix `isForceGuarantee` values shows "部分可取消", and rooms where all or none are set show "可取消" or "不可取消". The price column shows the cost of the plan with the lowest first-night cost, printed as that plan's child row prints it, with "起" appended. A plan with an empty or null nightly rate list renders "无" with its button disabled and does not throw. A room with a null plan list reports zero children and renders "无" in both columns.

A test should also check that a plan with a normal rate list renders the same price text as before. The change must not alter what users already see on working plans.

@@ -4,7 +4,9 @@
  * MyExLvAdapter and reads the TYPE argument, which is only shown in a toast. The adapter does not
  * copy the public rooms list; it reads it on every call, so the list shows whatever rooms holds
  * when it draws. Each child row's button passes on the host activity's extras together with the
- * chosen rate plan.
+ * chosen rate plan. Each room row sums up its plans: the lowest first-night cost as a starting
+ * price and whether its plans can be cancelled. A plan without nightly rates shows no price and
+ * cannot be booked.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
@@ -28,12 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists rooms as groups and their rate plans as children. rooms starts empty; the host
+ * Lists rooms as groups and their rate plans as children. A room row shows the cheapest
+ * first-night cost of its plans and a summary of their cancel rule. rooms starts empty; the host
  * (HotelDetailsActivity) fills it before adding the fragment.
  */
 public class TicketTypeFrag extends Fragment {
 
     public ArrayList<HotelPlan.ResultBean.HotelsBean.RoomsBean> rooms = new ArrayList<>();
+
+    /** Shown where a room or plan has no value for a column. */
+    private static final String NO_VALUE = "无";
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means layout params from the XML root are not resolved
@@ -63,9 +69,8 @@
         }
 
         @Override public int getChildrenCount(int groupPosition) {
-
-            // Every room has to return a non-null rate plan list, or building its children throws.
-            return rooms.get(groupPosition).getRatePlans().size();
+            // A room without a rate plan list has no children.
+            return ratePlanCount(groupPosition);
         }
 
         @Override public Object getGroup(int groupPosition) {
@@ -97,9 +102,12 @@
             TextView viewById1 = (TextView) inflate.findViewById(R.id.tv_price);
 
             name.setText(rooms.get(groupPosition).getName());
-            // The cancel and price columns of a room row always show the fixed text "无".
-            viewById.setText("无");
-            viewById1.setText("无");
+            // The cancel column sums up the plans' cancel rule. The price column shows the lowest
+            // first-night cost among the plans, printed as its plan row prints it. A room without
+            // plans or prices shows "无".
+            viewById.setText(roomCancelText(groupPosition));
+            int cheapest = cheapestPlan(groupPosition);
+            viewById1.setText(cheapest == -1 ? NO_VALUE : "￥" + firstNightCost(groupPosition, cheapest) + "元起");
             return inflate;
         }
 
@@ -113,9 +121,11 @@
             // A rate plan whose isForceGuarantee is true shows "可取消". Otherwise the row shows
             // "不可取消" followed by the plan's wifi value.
             viewById.setText(rooms.get(groupPosition).getRatePlans().get(childPosition).isForceGuarantee() ? "可取消" : "不可取消  wifi:" + rooms.get(groupPosition).getRatePlans().get(childPosition).getWifi());
-            // The price comes from the first nightly rate only. A plan with an empty rate list
-            // throws IndexOutOfBoundsException here.
-            viewById1.setText("￥" + rooms.get(groupPosition).getRatePlans().get(childPosition).getNightlyRates().get(0).getCost() + "元");
+            // The price comes from the first nightly rate only. A plan without nightly rates shows
+            // "无" and its book button is disabled, since there is nothing to book.
+            Object cost = firstNightCost(groupPosition, childPosition);
+            viewById1.setText(cost == null ? NO_VALUE : "￥" + cost + "元");
+            view.setEnabled(cost != null);
             // Opens HotelInputActivity with the host's extras (hotel, search dates) and the tapped plan.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -132,6 +142,64 @@
             return inflate;
         }
 
+        /** Number of rate plans of a room; a room without a plan list counts as having none. */
+        private int ratePlanCount(int groupPosition) {
+            return rooms.get(groupPosition).getRatePlans() == null ? 0 : rooms.get(groupPosition).getRatePlans().size();
+        }
+
+        /** The first nightly rate's cost of a plan, or null when the plan has no nightly rates. */
+        private Object firstNightCost(int groupPosition, int childPosition) {
+            if (rooms.get(groupPosition).getRatePlans().get(childPosition).getNightlyRates() == null
+                    || rooms.get(groupPosition).getRatePlans().get(childPosition).getNightlyRates().isEmpty()) {
+                return null;
+            }
+            return rooms.get(groupPosition).getRatePlans().get(childPosition).getNightlyRates().get(0).getCost();
+        }
+
+        /** Reads a cost as a number, or returns null when it is missing or not numeric. */
+        private Double parseCost(Object cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(String.valueOf(cost).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Position of the room's plan with the lowest first-night cost, or -1 if no plan has one. */
+        private int cheapestPlan(int groupPosition) {
+            int cheapest = -1;
+            double lowest = 0;
+            for (int i = 0; i < ratePlanCount(groupPosition); i++) {
+                Double cost = parseCost(firstNightCost(groupPosition, i));
+                if (cost != null && (cheapest == -1 || cost < lowest)) {
+                    cheapest = i;
+                    lowest = cost;
+                }
+            }
+            return cheapest;
+        }
+
+        /** Cancel summary of a room, using the same isForceGuarantee rule as the plan rows. */
+        private String roomCancelText(int groupPosition) {
+            int count = ratePlanCount(groupPosition);
+            if (count == 0) {
+                return NO_VALUE;
+            }
+            int cancelable = 0;
+            for (int i = 0; i < count; i++) {
+                if (rooms.get(groupPosition).getRatePlans().get(i).isForceGuarantee()) {
+                    cancelable++;
+                }
+            }
+            if (cancelable == count) {
+                return "可取消";
+            }
+            return cancelable == 0 ? "不可取消" : "部分可取消";
+        }
+
         @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
